When the dashboard activity is recreated, for example after a rotation or after the system has killed the process, it behaves as if it had just been launched. It jumps back to the people-around tab, whichever tab the user was on. It also acts on the launch intent again: the deep link, the Bluetooth dialog after sign-up, a push message stored in the extras, and the reaction to the boost state after sign-in. A recreated dashboard should stay on the user's tab and repeat nothing from the launch intent. A fresh start must behave exactly as it does now.

setupNavigation serves two different situations. onCreate calls it on a fresh start, and onRestoreInstanceState calls it when the activity is recreated with saved state. The function takes no argument, so it cannot tell the two apart, and it runs the full launch sequence in both. That is the cause of everything described in the task except the repeated reaction to the boost state, which comes from a check in onCreate itself.

The tab problem comes from one statement. In onRestoreInstanceState, super.onRestoreInstanceState runs first, and it restores the view hierarchy, including the selected item of the BottomNavigationView. Then setupNavigation runs and calls nav_view.setSelectedItemId(R.id.mobile_navigation_people_around) without any condition. The restored selection survives only until that call, and the fragments are then found or created with people-around as the selected tab.

The intent problem has several parts. The deep link loop offers getIntent() to every tab's NavController again, so a tab that accepts the link can be selected a second time. The "from_sign_up" check shows a new BluetoothDialogFragment, because the extra is still in the intent. The extras block looks for a push message again. In onCreate, the checks for "from_sign_in" and "from_sign_up" register the one-shot observer on viewModel.boostState again, although its comment says that it runs once after sign-in or sign-up.

The existing getIntent().removeExtra("type") is only a partial defence. It changes the Intent object held by the running process, so it helps across a rotation. After process death the system starts the activity from its own copy of the intent, and "type" is back. If the message came from the parcelable under "push_message", that extra is never removed, so even a rotation hands the same message to handlePushMessage again.

Removing every extra after use would follow the code's present habit, but it has the same weakness after process death. It would also do nothing for the deep link, which handleDeepLink takes from the intent as a whole, nor for the forced tab. The saved instance state is the better signal. If it exists, an earlier instance of this screen has already started from this intent. The two lifecycle callbacks know this already, so I only have to pass that knowledge on.

I therefore give setupNavigation a Boolean parameter, restoring, with a default of false. onRestoreInstanceState passes true, and onCreate keeps its call without an argument. I also put @JvmOverloads on the function, so that a Java caller using the no-argument form still finds it. A flag field on the activity would work too, but it would have to be set before the call and would add one more piece of mutable state to a class that already has many.

When restoring is false, setupNavigation selects people-around as before. That selection has to stay, because a newly inflated BottomNavigationView starts on the first item of its menu, which need not be people-around. When restoring is true, I leave the view alone and let the rest of the function work from nav_view.getSelectedItemId(). The fragment manager saves its primary navigation fragment and its back stack with its own state, so keeping the matching selection should agree with them better than forcing another tab on top.

The deep link loop keeps its position between the listener setup and the back-stack listener, now inside an if (!restoring) block. I do not move it to a later point, because on a fresh start the tab it selects must be settled before the back-stack listener is registered and navControllerLiveData is assigned. The sign-up dialog and the push extras also keep their place and their order, inside a second block with the same condition.

Take a user who has just signed up, dismisses the Bluetooth dialog, opens the settings tab and rotates the device. Under the present code the restored selection is settings, setupNavigation replaces it with people-around, and getBooleanExtra("from_sign_up", false) returns true again, so the dialog reappears. With the new code the selection stays on settings, and the block that would show the dialog is skipped.

The same launch is worse if the dialog is still open during the rotation. The fragment manager restores the dialog fragment that was shown under "bluetooth_dialog", and today setupNavigation then shows a second one on top, which the user has to dismiss as well. With restoring set to true, only the restored dialog remains.

As a second example, take an intent whose extras give null from PushMessageModel.from but carry a message under "push_message". On a fresh start, the message goes to handlePushMessage once, both now and afterwards. On recreation, the present code reads the same parcelable and handles it again, because only "type" was removed. The new code does not read the extras at all in that case, so the message is handled once however often the activity is recreated.

The two checks at the end of onCreate need the same rule, and there savedInstanceState is directly at hand. I read the extras into a local launchExtras, which is null when there is saved state, and both checks use it. A missing key still gives false, and a missing Bundle still gives null, so neither case passes the == true comparison. The "go_to_settings_from_boost_expiration_notification" check gets the same treatment. On recreation its selection is overwritten anyway when the view state is restored, but it belongs to the launch just as much.

There is a cost at the edges. If the activity is recreated before viewModel.boostState has delivered its first value, the one-shot observer of the destroyed instance is gone and the new instance does not register another. I accept that, because the alternative is to repeat a reaction that is meant to happen once. I also still have to check that the bottom navigation can never be left on an item without a graph, since people-around no longer replaces such a selection during a restore. The selection listener probably refuses such items.

A test should recreate the activity with ActivityScenario and check the selected item before and after, once for settings and once for people-around. It should launch with "from_sign_up" set to true and expect one Bluetooth dialog after recreation if it was open, and none if it was dismissed. Another case should store a message under "push_message" and confirm that it is handled once. A fresh launch should still open on people-around and should still follow a deep link, the settings notification and the sign-in extras.

@@ -5,6 +5,8 @@
  * mutable holders (current tag, user-page flag, tab ids) to the tab listeners, so they all read
  * and update the same state. Push messages, taken from intent extras or passed in directly, are
  * routed by handlePushMessage into tab switches, one-shot LiveData observers or new activities.
+ * The launch intent is acted on only on a fresh start; a recreated activity keeps the tab the user
+ * was on and repeats nothing that the intent asked for.
  * setupNavigation must run after setContentView, and before anything that reads
  * navControllerLiveData.
  */
@@ -319,8 +321,12 @@
    * listeners around shared holders, handles deep links and push extras, and registers the
    * view-model observers. It runs once per activity instance: from onCreate on a fresh start, or
    * from onRestoreInstanceState when the activity is recreated.
-   */
-  fun setupNavigation() {
+   *
+   * restoring is true in the second case. The selection restored by the bottom navigation view is
+   * then kept, and the launch intent, which an earlier instance has already acted on, is ignored.
+   */
+  @JvmOverloads
+  fun setupNavigation(restoring: Boolean = false) {
     // --- 1. INITIALIZE VIEWS AND BASIC SETUP ---
     val nav_view: BottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)
     // A graph's index in this list becomes its fragment tag. The null at index 4 is skipped, so
@@ -351,7 +357,11 @@
     val bottomNavigationStackListener: BottomNavListener
 
     // --- 3. INFLATE FRAGMENTS AND POPULATE HELPER MAPS ---
-    nav_view.setSelectedItemId(R.id.mobile_navigation_people_around)
+    // A fresh start opens on people-around. A recreated activity keeps the selection that the view
+    // has just restored, so the loop below attaches the tab the user was on.
+    if (!restoring) {
+      nav_view.setSelectedItemId(R.id.mobile_navigation_people_around)
+    }
     // Mutable holders, filled in by the loop and read later by the reselect listener.
     val peopleAroundBottomNavId = Ref.IntRef()
     val matchedBottomNavId = Ref.IntRef()
@@ -437,20 +447,23 @@
     )
     nav_view.setOnNavigationItemReselectedListener(reselectListener)
 
-    // Handle deep linking from intent
-    for ((index, r) in ids.withIndex()) {
-      if (r == null) {
-        continue
-      }
-      val frag_tag = "bottomNavigation#$index"
-      val frag = ViewFinder.obtainNavHostFragment(fm, frag_tag, r)
-
-      // Every tab is offered the intent. Each tab that accepts it is selected through the
-      // listener, so if several tabs accept, the last one in list order stays selected.
-      if (frag.navController.handleDeepLink(intent)) {
-        // Bring the tab to the foreground if it is not already the active one
-        if (nav_view.getSelectedItemId() != frag.navController.graph.id) {
-          nav_view.setSelectedItemId(frag.navController.graph.id)
+    // Handle deep linking from intent, but only once: following the link again on recreation would
+    // pull the user away from the restored tab.
+    if (!restoring) {
+      for ((index, r) in ids.withIndex()) {
+        if (r == null) {
+          continue
+        }
+        val frag_tag = "bottomNavigation#$index"
+        val frag = ViewFinder.obtainNavHostFragment(fm, frag_tag, r)
+
+        // Every tab is offered the intent. Each tab that accepts it is selected through the
+        // listener, so if several tabs accept, the last one in list order stays selected.
+        if (frag.navController.handleDeepLink(intent)) {
+          // Bring the tab to the foreground if it is not already the active one
+          if (nav_view.getSelectedItemId() != frag.navController.graph.id) {
+            nav_view.setSelectedItemId(frag.navController.graph.id)
+          }
         }
       }
     }
@@ -488,25 +501,30 @@
     // the observer applies this to each newly published controller.
     navControllerLiveData?.observe(this, NavControllerObserver(this, appBarConfiguration))
 
-    // Show the bluetooth dialog after sign up
-    if (getIntent().getBooleanExtra("from_sign_up", false)) {
-      // Shown only when the intent says the user has just signed up.
-      val signupPopup = BluetoothDialogFragment()
-      signupPopup.show(getSupportFragmentManager(), "bluetooth_dialog")
-    }
-
-    // Process notification type
-    val extras = getIntent().getExtras()
-    if (extras != null) {
-      // First tries to build a message from the extras; failing that, falls back to a parcelable
-      // stored under "push_message". Only the "type" extra is removed afterwards.
-      var message = PushMessageModel.from(extras, this)
-      if (message == null) {
-        message = getIntent().getExtras()?.getParcelable<PushMessageModel>("push_message")
-      }
-      if (message != null) {
-        handlePushMessage(message)
-        getIntent().removeExtra("type")
+    // The extras stay in the intent, and after process death even removed ones come back, so
+    // recreation is ruled out here rather than by clearing them.
+    if (!restoring) {
+      // Show the bluetooth dialog after sign up
+      if (getIntent().getBooleanExtra("from_sign_up", false)) {
+        // Shown only when the intent says the user has just signed up. If the dialog is open
+        // during recreation, the fragment manager restores it by itself.
+        val signupPopup = BluetoothDialogFragment()
+        signupPopup.show(getSupportFragmentManager(), "bluetooth_dialog")
+      }
+
+      // Process notification type
+      val extras = getIntent().getExtras()
+      if (extras != null) {
+        // First tries to build a message from the extras; failing that, falls back to a parcelable
+        // stored under "push_message". Only the "type" extra is removed afterwards.
+        var message = PushMessageModel.from(extras, this)
+        if (message == null) {
+          message = getIntent().getExtras()?.getParcelable<PushMessageModel>("push_message")
+        }
+        if (message != null) {
+          handlePushMessage(message)
+          getIntent().removeExtra("type")
+        }
       }
     }
 
@@ -686,16 +704,19 @@
         lifecycle.coroutineScope.launch { delayedMessagesReload() }
       }
 
+    // Null on recreation, so the checks below act on the launch intent only on a fresh start.
+    val launchExtras = if (savedInstanceState == null) getIntent().getExtras() else null
+
     // Navigate to settings when opened from the boost expiration notification
-    if (getIntent().getExtras()?.getBoolean("go_to_settings_from_boost_expiration_notification") == true) {
+    if (launchExtras?.getBoolean("go_to_settings_from_boost_expiration_notification") == true) {
       // Set by the boost expiration notification; it selects the settings tab through the
       // listener.
       findViewById<BottomNavigationView>(R.id.nav_view).setSelectedItemId(R.id.mobile_navigation_settings)
     }
 
     // After sign in or sign up, react to the boost state
-    if (getIntent().getExtras()?.getBoolean("from_sign_in") == true ||
-      getIntent().getExtras()?.getBoolean("from_sign_up") == true
+    if (launchExtras?.getBoolean("from_sign_in") == true ||
+      launchExtras?.getBoolean("from_sign_up") == true
     ) {
       // Runs once after sign-in or sign-up, handing the first boost state to DispatchingObserver.
       LiveDataExtensions.observeOnce(
@@ -740,8 +761,9 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // Restores the tab setup on recreation, when onCreate skipped it.
-    if (savedInstanceState != null) setupNavigation()
+    // Restores the tab setup on recreation, when onCreate skipped it. The super call above has
+    // already restored the selected tab, which setupNavigation keeps when restoring.
+    if (savedInstanceState != null) setupNavigation(restoring = true)
   }
 
   companion object {
